Copying one member's workout plan to other members is not safe today. Each target is cleared and refilled one row at a time, each row on its own connection. If the copy fails partway, for example because a target is mapped to null, targets handled earlier stay changed and later ones do not. The caller also cannot tell how many rows a member actually received when some were dropped as duplicates. The copy should change all targets or none. It should report, per target, how many workouts were written. Copying a member onto itself should leave that member alone.

Today assignWorkout_U2U reads the source user's rows into a list of Workout objects. It then walks the keys of traget_UserID. For a key mapped to true it opens the database, deletes that user's rows and closes again. Then it calls copyworkout. For a key mapped to false it calls copyworkout straight away. copyworkout sets the user ID on each Workout in the shared list and passes it to insert. insert builds ContentValues, opens, inserts, closes, and returns the row ID, which copyworkout throws away. The method itself returns void.

There is no transaction, and the work on one target is spread across many open and close cycles. Anything that throws partway leaves the targets half done. A comment in the loop already names one such case: a null Boolean in the map throws NullPointerException on unboxing. The order of a HashMap is not defined. With targets 102 mapped to true and 104 mapped to null, member 102 may already have been wiped and refilled when the exception comes, or it may still hold its old plan. The same holds for any failure inside the delete or an insert. The copy screen then shows a state the user never chose.

The second gap is reporting. For a false target, rows that repeat the unique key of an existing row fail to insert. insert returns -1 for them, and nothing records it. The copy screen cannot tell the member that two of five exercises were skipped because they were already scheduled.

The third oddity is the mutation of the source objects. Every target rewrites userId on the same Workout instances, so after the loop they carry the last target's ID. Nothing reads them afterwards. Still, it only works because the list is thrown away, and it ties building the row to changing the model object.

I want the whole copy to run on one connection inside one transaction. I open once, call db.beginTransaction, do every delete and insert on db, then call setTransactionSuccessful. endTransaction and close go in a finally block. If anything throws, including the NullPointerException from unboxing, the finally block still ends the transaction without success. SQLite then rolls back every delete and insert made for earlier targets, and the exception still reaches the caller as it does today. The field is probably an SQLiteDatabase, since insert, delete and rawQuery are already called on it with that signature, but I still have to check that TableHelper declares it that way. I also have to check that open() hands back a writable database.

To keep everything inside the transaction, copyworkout can no longer go through insert. insert opens and closes on its own, and open() and close() in TableHelper probably replace or shut the connection, which would end the transaction in the middle. So I move the ContentValues building out of insert into a private helper, toValues. It takes the Workout and the user ID to store. insert calls it with workout.getUserId(), so the values and the -1 on a duplicate that FragmentWorkout and GlobalDataManager get from insert do not change. copyworkout calls it with the target key. Because the user ID now travels in the values, the Workout objects read from the source are never changed. That settles the mutation problem without any copying of model objects.

For the duplicate rows I use db.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE rather than plain db.insert. A plain insert on a unique-key clash aborts that statement, and the platform catches the exception, logs an error and returns -1. It would probably work inside the transaction, but it logs an error for a case the method treats as normal. With IGNORE, SQLite skips the row and the call returns -1 quietly. Either way -1 means nothing was written, so copyworkout counts the inserts that did not return -1 and returns that count. This needs an import of android.database.sqlite.SQLiteDatabase for the constant.

For the result I considered returning a single total. But the copy screen works per member, and a total cannot say which member lost rows. So assignWorkout_U2U now returns a HashMap from target userID to the number of rows that target received. The count of skipped rows for a target is the size of the source plan minus that number. The caller knows the size by reading the source plan, so I do not return a second map. The return type changes from void to a map. FragmentCopyWorkout calls the method as a statement, so it still compiles and behaves as before.

Copying a member onto itself needs a decision. With false, every row repeats its own key, so nothing is written. With true, the method deletes the source's rows and inserts the same ones again from the list in memory. The plan ends the same, with new _id values. Neither case does anything useful, and inside one transaction the true case just churns rows. So the loop now skips a key equal to source_UserID, and that key gets no entry in the result. I compare with source_UserID.equals( key ) rather than key.equals. A HashMap allows a null key, and the source ID cannot be null here because rawQuery would already have refused it as a bind argument.

I keep the rest of the loop's behaviour. A true target is cleared even when the source has no rows, as before. The reading of the source stays as it is, ending with its own close(), so the write phase opens a fresh connection. The old trailing close() after the loop goes, since the finally block now does that. The comments on the null unboxing and the duplicate example now say that the transaction rolls back and that the skipped row is not counted. The class header comment describes the transactional copy and the per-target counts. The hydrateNewObject comment about the missing userID in this select stays true.

Take source 101 with three rows: day 0 category 1 exercise A, day 0 category 1 exercise B, and day 2 category 3 exercise C. The only target is 103, mapped to false, and it already holds day 0 category 1 exercise A. Today 103 ends with its own A plus the copied B and C. The A insert logs a constraint error and returns -1, and the call returns nothing. After the change 103 ends with the same three rows and the call returns {103=2}.

Now take targets 102 mapped to true and 104 mapped to null. Today, if 102 happens to come first, its plan is replaced by 101's before the unboxing of 104's value throws, and it stays replaced. After the change the same exception ends the transaction without success, so 102 keeps its own plan.

A test should pin down four things. It should check the returned count for a false target that already holds one matching row, as in the first example. It should check that the source user, listed as a target, keeps its rows and has no key in the result. It should check that a map holding a null value leaves a true target's existing rows in place after the exception. And it should confirm that the Workout objects read from the source are unchanged, which shows up indirectly when several targets each get the full plan under their own ID. The existing copy test, which counts rows with getWorkouts and getAllWorkouts after the copy, should pass unchanged.

@@ -3,8 +3,10 @@
  * those four columns unique together, and reads them back as Workout lists. hydrateNewObject fills
  * only the fields whose columns the cursor holds, so the plain selects and the joined selects that
  * add category text, exercise name and video all share it. assignWorkout_U2U reads one user's rows
- * once and inserts them again for other users, and getUserWorkoutsForUpload groups rows by user
- * and day. The usersworkout, dayWorkout and workouts fields are reassigned by the read methods
+ * once and inserts them again for other users inside one transaction, so either every target is
+ * changed or none is, and it reports how many rows each target received. getUserWorkoutsForUpload
+ * groups rows by user and day. The usersworkout, dayWorkout and workouts fields are reassigned by
+ * the read methods
  * that use them, so they hold the latest result.
  */
 package com.wellalio.fitnessapp.db;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.wellalio.fitnessapp.model.BaseModel;
 import com.wellalio.fitnessapp.model.Users;
@@ -66,8 +69,23 @@
 	public long insert( BaseModel basemodel )
 	{
 		Workout         workout       = ( Workout ) basemodel;
+		ContentValues values = toValues( workout, workout.getUserId() );
+
+		open();
+		// Returns the new row ID, or -1 when the four unique columns repeat an existing row.
+		long id = db.insert( TABLE, null, values );
+		close();
+		return id;
+	}
+
+	/**
+	 * Builds the column values for one workout row stored under the given user. The workout itself
+	 * is not changed, so the same objects can be written for several users.
+	 */
+	private ContentValues toValues( Workout workout, String userID )
+	{
 		ContentValues values = new ContentValues();
-		values.put( "userID", workout.getUserId() );
+		values.put( "userID", userID );
 		// The day goes into a TEXT column, so day 3 is stored as '3'; reads use getInt, and
 		// deleteWorkout and the queries match it as a string.
 		values.put( "workoutday", workout.getWorkoutdayId() );
@@ -76,12 +94,7 @@
 
 		values.put( "reps", workout.getResp() );
 		values.put( "sets", workout.getSets() );
-
-		open();
-		// Returns the new row ID, or -1 when the four unique columns repeat an existing row.
-		long id = db.insert( TABLE, null, values );
-		close();
-		return id;
+		return values;
 	}
 
 	@Override
@@ -145,11 +158,16 @@
 	/**
 	 * Copies the source user's workouts to every target. A target mapped to true loses its own
 	 * workouts first. A false target keeps its rows, and copied rows that repeat the unique key
-	 * fail to insert.
+	 * are skipped. All targets are written in one transaction: if any step throws, no target is
+	 * changed. The source user, if it appears among the targets, is left as it is.
+	 *
+	 * @return the number of rows each target received, keyed by target userID; the source user
+	 *         has no entry
 	 */
-	public void assignWorkout_U2U( String source_UserID,HashMap<String,Boolean> traget_UserID )
-	{
-
+	public HashMap<String, Integer> assignWorkout_U2U( String source_UserID,HashMap<String,Boolean> traget_UserID )
+	{
+
+		HashMap<String, Integer> copied = new HashMap<String, Integer>();
 		List<Workout> workoutList = new ArrayList<Workout>();
 		open();
 		String selectQuery = "SELECT workoutday,exercise_cat_id,exerciseID,"
@@ -175,37 +193,58 @@
 		}
 		close();
 		// Example: a false target already holding day 1, category A, exercise X gets every copied
-		// row except that one, whose insert returns -1 and is ignored.
-		for( Iterator<String> userIDsIterator = traget_UserID.keySet().iterator(); userIDsIterator.hasNext(); )
-		{
-			String  key   = userIDsIterator.next();
-			// A null value here throws NullPointerException on unboxing.
-			Boolean value = traget_UserID.get( key );
-			if(value)
-			{
-				// Replace the target's existing workouts, if it has any
-				open();
-				db.delete( TABLE, "userID=?", new String[]{ key } );
-				close();
-				// The same Workout objects are reused for every target, so after the loop they
-				// carry the last target's ID.
-				copyworkout(key,workoutList);
-			}else{
-				copyworkout(key,workoutList);
-			}
-		}
-		close();
-	}
-
-	private void copyworkout(String key, List<Workout> workoutList)
-	{
+		// row except that one, which is skipped and not counted.
+		open();
+		db.beginTransaction();
+		try
+		{
+			for( Iterator<String> userIDsIterator = traget_UserID.keySet().iterator(); userIDsIterator.hasNext(); )
+			{
+				String  key   = userIDsIterator.next();
+				// Copying a user onto itself would write nothing, or with true only renumber its
+				// rows, so the source is left alone.
+				if( source_UserID.equals( key ) )
+				{
+					continue;
+				}
+				// A null value here throws NullPointerException on unboxing, and the transaction
+				// is rolled back, so no target keeps a partial copy.
+				Boolean value = traget_UserID.get( key );
+				if(value)
+				{
+					// Replace the target's existing workouts, if it has any
+					db.delete( TABLE, "userID=?", new String[]{ key } );
+				}
+				copied.put( key, copyworkout( key, workoutList ) );
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+			close();
+		}
+		return copied;
+	}
+
+	/**
+	 * Inserts the workouts under the given user on the connection the caller has open, and returns
+	 * how many rows were written. A row that repeats the unique key of an existing row is skipped.
+	 */
+	private int copyworkout(String key, List<Workout> workoutList)
+	{
+		int count = 0;
 		for(int i=0; i<workoutList.size(); i++)
 		{
-			Workout workout = workoutList.get( i );
-			workout.setUserId( key );
-			// Each insert opens and closes its own connection, and the returned row ID is ignored.
-			insert( workout );
-		}
+			// The workouts read from the source stay as they are; only the values carry the target.
+			long id = db.insertWithOnConflict( TABLE, null, toValues( workoutList.get( i ), key ),
+											   SQLiteDatabase.CONFLICT_IGNORE );
+			if( id != -1 )
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public ArrayList<Users> hasWorkoutScheduledUsers()
